Decoding Base64 in this utility is loose and destructive. Text with characters outside the alphabet, such as whitespace, line breaks or URL-safe '-' and '_', decodes silently to wrong bytes. A '=' in the middle is treated as zero bits. An empty input, a length that is not a multiple of four, or all-padding input fails with an array index exception. Callers of decodeBytes also find their own array overwritten. Decoding should leave its input untouched and return an empty result for empty input. It should reject any malformed Base64 with a clear IllegalArgumentException, so corrupted data is never mistaken for real data.

Today decodeBytes works in place. It scans back over trailing '=' bytes to find the data length. It then rewrites every byte of the caller's array to its 6-bit value with a chain of range checks, and packs groups of four values into three bytes. The chain has no final else. Any byte that is not '=', '+', '/', a digit or a letter stays as it is and goes into the bit packing as if it were a 6-bit value. A stray newline (10) or a URL-safe '-' (45) therefore becomes garbage bits instead of an error. '=' is turned into 0 wherever it appears, so "TW=u" decodes as if the third character were 'A'.

The padding scan is the second weak spot. It loops while base64Bytes[length - 1] is '=' with no lower bound. An empty array fails at once on index -1. "====" walks length down to zero and then reads index -1 as well. "T===" stops at length 1, which gives decodedLength 1 - 1 = 0, and the method quietly returns an empty array. A length that is not a multiple of four gets no check at all. For "TWE", length is 3 and decodedLength is 3 - 0 = 3, so the packing loop runs once and reads src + 3, past the end. Every malformed input ends in an index exception, wrong bytes or a silent empty result, and never in a meaningful error.

The in-place rewrite is a separate problem. decode(String) passes a fresh array from getBytes, so it is harmless there. Anyone who calls decodeBytes directly gets back their Base64 text overwritten with 6-bit values, and the method's own javadoc has to warn about it.

I want the decoder to validate strictly and work on a copy. The order of checks is: length first, then the empty case, then bounded padding, then a per-character lookup that rejects anything outside the alphabet. The bit packing itself is correct and stays. The only change there is that it reads from the new values array instead of the caller's bytes. The existing comment about stopping before a group that would overrun stays true as written, because decodedLength is computed exactly as before.

For the lookup I use a 128-entry table, DECODE_TABLE. It is filled with -1 and then given the alphabet, using the same offsets the old chain used: 'A'..'Z' minus 65, 'a'..'z' minus 71, '0'..'9' plus 4, '+' as 62 and '/' as 63. '=' keeps -1, so padding is only accepted where the bounded scan has already trimmed it. A table is clearer than adding a final else to the chain. It also makes "not in the alphabet" a single test, value < 0. The loop reads base64Bytes[i] as an int, which sign-extends to -128..127. The guard c >= 0 therefore sends every non-ASCII byte to -1 and keeps the index inside the table. I build the table with Arrays.fill plus a static block, which needs a java.util.Arrays import.

The padding scan gets a lower bound: it runs while length > base64Bytes.length - 2. At most two trailing '=' are trimmed. Any further '=' stays in the data region, and the table lookup rejects it with its index. Before the scan, a length that is not divisible by four throws an IllegalArgumentException that states the length. An empty array then returns new byte[0]. That check has to come before the scan, which would otherwise read index -1. Zero is divisible by four, so the empty case falls through to its own branch.

The values array has the full input length, and the lookup only fills indices below length. Padded slots keep Java's default 0, which matches the old behaviour of turning trailing '=' into 0. decodedLength stays length - base64Bytes.length / 4. With zero, one or two '=' this still gives three bytes per group minus one per '=', so the output sizes for valid input do not change.

In decode(String) I switch getBytes() to getBytes(StandardCharsets.US_ASCII). Valid Base64 is pure ASCII, so nothing changes for it. Under a platform charset such as UTF-16, the old call could feed the decoder a byte-order mark and interleaved zero bytes. With US_ASCII, a non-ASCII character becomes '?', and the table rejects it like any other foreign byte. This needs the java.nio.charset.StandardCharsets import.

Here is an example of valid input. For "TWE=" both versions trim one '=' to length 3, and decodedLength is 3 - 1 = 2. The values are T = 19, W = 22, E = 4, then a zero slot. The packing loop is skipped because 0 < 0 is false. decoded[0] is (19 << 2) & 255 = 76 with (22 >>> 4) & 3 = 1, giving 77 or 'M'. decoded[1] is (22 << 4) & 255 = 96 with (4 >>> 2) & 15 = 1, giving 97 or 'a'. The result is "Ma" in both versions. The difference is that the input array still reads "TWE=" afterwards instead of holding 19, 22, 4, 0.

Here is an example of malformed input. For "T===" the old code returns an empty array. The new scan stops after two '=' at length 2, and the lookup finds '=' at index 1 and throws "Invalid Base64 character 61 at index 1". For "TW-E" the old code packs 45 as if it were a 6-bit value. The new code throws for character 45 at index 2. For "" the old code throws ArrayIndexOutOfBoundsException, and the new code returns an empty array.

What callers notice: well-formed padded Base64 decodes exactly as before. Malformed input now raises IllegalArgumentException where it used to give wrong bytes, an empty array or an index exception. The cryptographic helper decodes strings with this class, probably ones produced by the encode method here, so its results do not move. Line-wrapped or URL-safe text that used to decode to nonsense now fails loudly. That is the intent, but it is worth checking whether any stored data relies on the lenient path. A null array passed to decodeBytes still fails with a NullPointerException on .length, and decode(null) still returns null. encode is not touched. The class comment describes the in-place rewrite and the decodeBytes javadoc describes both the in-place rewrite and the empty-array failure, so I reword them to describe the new behaviour.

Tests should cover these cases. First, a round trip through encode and decode for lengths 0 through 7, to cover zero, one and two padding characters and the empty case. Second, an array passed to decodeBytes is unchanged afterwards. Third, an IllegalArgumentException for lengths 1, 2, 3 and 5, for "====", "T===" and "TW=u", for a space, a newline and '-' inside a group, and for a byte of 128 or above.

@@ -1,27 +1,56 @@
 /*
  * Converts between byte arrays and standard Base64 text with '=' padding. decode hands the
- * string's bytes to decodeBytes, which first rewrites each character as its 6-bit value and then
+ * string's ASCII bytes to decodeBytes, which checks the length and padding, looks each character
+ * up as its 6-bit value in a separate array, rejecting anything outside the alphabet, and then
  * packs each four values into three bytes. encode packs three bytes into four 6-bit values first
  * and maps them to characters afterwards.
  */
 package app.util;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class Base64Util {
+    // 6-bit value of each ASCII Base64 character, -1 for every other byte including '='
+    private static final byte[] DECODE_TABLE = new byte[128];
+
+    static {
+        Arrays.fill(DECODE_TABLE, (byte) -1);
+        for (int c = 65; c <= 90; c++) {
+            DECODE_TABLE[c] = (byte) (c - 65);
+        }
+        for (int c = 97; c <= 122; c++) {
+            DECODE_TABLE[c] = (byte) (c - 71);
+        }
+        for (int c = 48; c <= 57; c++) {
+            DECODE_TABLE[c] = (byte) (c + 4);
+        }
+        DECODE_TABLE[43] = 62;
+        DECODE_TABLE[47] = 63;
+    }
+
     public static final byte[] decode(String base64String) {
         if (base64String == null) {
             return null;
         }
-        return decodeBytes(base64String.getBytes());
+        return decodeBytes(base64String.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
-     * Expects a length that is a multiple of four and overwrites the caller's array with 6-bit
-     * values. An empty array throws ArrayIndexOutOfBoundsException in the padding scan.
+     * Expects a length that is a multiple of four with at most two '=' at the end, and leaves the
+     * caller's array untouched. An empty array decodes to an empty array. Any other length, a byte
+     * outside the Base64 alphabet or '=' before the padding throws IllegalArgumentException.
      */
     public static final byte[] decodeBytes(byte[] base64Bytes) {
+        if (base64Bytes.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of four: " + base64Bytes.length);
+        }
+        if (base64Bytes.length == 0) {
+            return new byte[0];
+        }
         int length = base64Bytes.length;
-        // skip trailing '=' padding
-        while (base64Bytes[length - 1] == 61) {
+        // skip trailing '=' padding, at most two characters
+        while (length > base64Bytes.length - 2 && base64Bytes[length - 1] == 61) {
             length--;
         }
         // Three bytes per group of four, minus one per '=': "TWE=" gives 3 - 4 / 4 = 2 bytes,
@@ -29,40 +58,33 @@
         int decodedLength = length - (base64Bytes.length / 4);
         byte[] decoded = new byte[decodedLength];
         int out = 0;
-        // map Base64 characters to their 6-bit values
-        for (int i = 0; i < base64Bytes.length; i++) {
-            // '=' becomes 0 so padded slots decode as zero bits; bytes outside the alphabet are
-            // left as they are.
-            if (base64Bytes[i] == 61) {
-                base64Bytes[i] = 0;
-            } else if (base64Bytes[i] == 47) {
-                base64Bytes[i] = 63;
-            } else if (base64Bytes[i] == 43) {
-                base64Bytes[i] = 62;
-            } else if (base64Bytes[i] >= 48 && base64Bytes[i] <= 57) {
-                base64Bytes[i] = (byte) (base64Bytes[i] + 4);
-            } else if (base64Bytes[i] >= 97 && base64Bytes[i] <= 122) {
-                base64Bytes[i] = (byte) (base64Bytes[i] - 71);
-            } else if (base64Bytes[i] >= 65 && base64Bytes[i] <= 90) {
-                base64Bytes[i] = (byte) (base64Bytes[i] - 65);
+        // Look up each character's 6-bit value in a separate array so the caller's bytes stay as
+        // they are. Padded slots past length keep the default 0 and decode as zero bits.
+        byte[] values = new byte[base64Bytes.length];
+        for (int i = 0; i < length; i++) {
+            int c = base64Bytes[i];
+            int value = c >= 0 ? DECODE_TABLE[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character " + (c & 255) + " at index " + i);
             }
+            values[i] = (byte) value;
         }
         int src = 0;
         // Stops before a group that would overrun. For "TWE=", decodedLength is 2, so the loop is
         // skipped and the two checks below write bytes 0 and 1.
         while (out < decodedLength - 2) {
-            decoded[out] = (byte) (((base64Bytes[src] << 2) & 255) | ((base64Bytes[src + 1] >>> 4) & 3));
-            decoded[out + 1] = (byte) (((base64Bytes[src + 1] << 4) & 255) | ((base64Bytes[src + 2] >>> 2) & 15));
-            decoded[out + 2] = (byte) (((base64Bytes[src + 2] << 6) & 255) | (base64Bytes[src + 3] & 63));
+            decoded[out] = (byte) (((values[src] << 2) & 255) | ((values[src + 1] >>> 4) & 3));
+            decoded[out + 1] = (byte) (((values[src + 1] << 4) & 255) | ((values[src + 2] >>> 2) & 15));
+            decoded[out + 2] = (byte) (((values[src + 2] << 6) & 255) | (values[src + 3] & 63));
             src += 4;
             out += 3;
         }
         if (out < decodedLength) {
-            decoded[out] = (byte) (((base64Bytes[src] << 2) & 255) | ((base64Bytes[src + 1] >>> 4) & 3));
+            decoded[out] = (byte) (((values[src] << 2) & 255) | ((values[src + 1] >>> 4) & 3));
         }
         int next = out + 1;
         if (next < decodedLength) {
-            decoded[next] = (byte) (((base64Bytes[src + 1] << 4) & 255) | ((base64Bytes[src + 2] >>> 2) & 15));
+            decoded[next] = (byte) (((values[src + 1] << 4) & 255) | ((values[src + 2] >>> 2) & 15));
         }
         return decoded;
     }
